Both web-view screens currently assume every page that finishes loading worked. On the map screen, a map page that fails to load is still marked ready, and a camera move queued before loading is spent on the error page and lost. The default position is applied to it as well. On the general web-view screen, a server error such as 404 or 500 leaves the error layout hidden, because only network-level failures show it. A reload of the map page also leaves the map marked ready while the new page is still loading. The map should only be ready after a successful load, and server errors should count as failures.

Today the client reacts to the end of a load without knowing how the load went. In mode 0, onPageFinished always calls setPageLoaded(true) and then takes the pending Triple from getPendingMarker. If there is one, it clears it and calls moveMapTo. Otherwise, when getWebStateRestored is false, it moves to the default camera position and rewrites selectedAddress with those coordinates. WebView calls onPageFinished for error pages too, so a map page that failed to load goes through exactly the same steps as a good one. In mode 0, onReceivedError falls through to the default branch and only calls super, so nothing records the failure.

The effect is concrete. Say a move to (35.7, 51.4, 15) was queued while the device had no connection. Now the map page fails. The fragment is told the page is loaded, the pending marker is set to null, and moveMapTo is called against an error page that has no map in it. The move is gone. When the page is later reloaded successfully, there is nothing left to apply. The default position is used only if no web state was restored, so the user lands somewhere they did not ask for. In the other branch, the default position is pushed into selectedAddress even though no map ever showed it.

Mode 1 has a related gap. onPageStarted hides the LinearLayout in the fragment's binding. onReceivedError shows it again, but only for network-level errors on the main frame. A main-frame response of 404 or 500 never reaches onReceivedError, because WebView reports it through onReceivedHttpError, and this class does not override that callback. The server's own error page is therefore shown with the error layout hidden. That is exactly the situation the layout exists for.

There is also a smaller issue in mode 0 around onPageStarted. Only mode 1 handles it, so a reload of the map page leaves pageLoaded true for the whole time the new page is loading. Any camera move requested in that window is probably run straight against a half-loaded page instead of being queued. I expect moveMapTo stores the request as the pending marker whenever the page is not loaded, since that is how the Triple gets there in the first place. I still have to confirm this in the fragment.

What ties these together is one piece of state the client lacks: whether the main frame of the current load has failed. I will keep that as a private boolean on the client. It is set from onReceivedError when request.isForMainFrame() is true, in both mode 0 and mode 1. It is also set from a new onReceivedHttpError override when the request is for the main frame and the status code is 400 or above. Subresource failures such as a missing tile, an image or a script leave it alone, just as the present onReceivedError already ignores them for the layout.

The flag is read and cleared at the start of onPageFinished, before the mode switch, so each load begins clean. I considered resetting it in onPageStarted instead, but the order of callbacks is not reliable enough for that. An HTTP error can be reported when the response headers arrive, which may come before the navigation commits and onPageStarted fires. A reset there could wipe out a failure that belongs to the very load just starting. onPageFinished marks the end of the load the failure belongs to, so consuming the flag there is the safe point.

With the flag in hand, mode 0 onPageFinished gains an early branch. On failure it calls setPageLoaded(false) and returns. The pending marker is left untouched, the default move is skipped, and selectedAddress is not overwritten. In the example above, the queued (35.7, 51.4, 15) survives the failed load. When the page later loads cleanly, the existing code clears it and moves there with 35.7, 51.4 and 15. A successful load follows exactly the same path as today.

Mode 0 also gets its own case in onPageStarted. It calls super and then setPageLoaded(false), so a reload puts camera moves back on the queued path until the new page finishes. On a first load pageLoaded is presumably already false, so nothing changes there.

For mode 1, the code that looks up binding, casts values to LinearLayout and sets its visibility now has to run in four places: page start, network error, HTTP error and page finish. Copying the null-checked cast block four times would be fragile. I am pulling it into one private method that takes the visibility value. It keeps the existing rule that a null binding, meaning the fragment has no view, changes nothing. The comment explaining that rule moves with the code. onPageStarted and onReceivedError both call this method, so their behaviour stays the same.

Mode 1 also gains a case in onPageFinished. It calls super and, if the load failed, shows the layout once more. This covers the ordering problem from the other side. If a failure was reported before onPageStarted, that callback would have hidden the layout again. Showing it at the end keeps the final state right whatever order the callbacks arrive in. A successful load does nothing extra here, so the layout stays as onPageStarted left it.

For the HTTP error override, modes 0 and 1 share one case that calls super, checks the main frame and the status, and sets the flag. Only mode 1 then also shows the layout. Any other mode just calls super, following the pattern of every other callback in the class. WebView should only report statuses of 400 and above here anyway, but the explicit check makes the rule readable and protects against a redirect or informational status being treated as a failure. The new callback takes a WebResourceResponse, so that import is needed.

The file header comment describes the mode 0 flow as "a finished page marks the map ready". That stops being true, so I am rewriting it. It will say that a failure is remembered until the page finishes, that a page start marks the map not ready, that only a load without a failure marks it ready, and that after a failure the queued move is kept. The mode 1 sentence gains nothing new in wording; showing the layout on a main-frame failure now simply also covers HTTP errors.

Callers construct the client the same way. The map fragment passes mode 0 and itself, and the constructor and public fields are unchanged. shouldOverrideUrlLoading is untouched, so links outside http(s) still go to other apps.

A test should pin down several cases. In mode 0, a main-frame onReceivedError followed by onPageFinished leaves pageLoaded false and the pending marker still set. A subresource error followed by onPageFinished behaves as today. A load with no failure still clears the pending marker and moves to it, or uses 35.6892, 51.389, 12 when nothing was restored and nothing is pending. In mode 1, a main-frame onReceivedHttpError with status 404 leaves the layout visible after onPageFinished, even when onPageStarted runs between the two. A 404 on an image leaves the layout hidden. One more test should check that a failed load does not leak into the next: failure, finish, start, clean finish must end with the map ready, or the layout hidden in mode 1.

@@ -1,10 +1,14 @@
 /*
  * WebView callbacks shared by two screens and picked by mode: mode 0 drives the map fragment, mode
  * 1 drives the general web-view fragment, and any other mode falls back to WebViewClient defaults.
- * In mode 0, a finished page marks the map ready and applies a camera move queued before loading,
- * or a default position if no saved web state was restored. In mode 1, a LinearLayout in the
- * fragment's binding is hidden when a page starts and shown again when the main frame fails, and
- * links outside http(s) are sent to other apps.
+ * A main-frame failure, whether a network error or an HTTP status of 400 or above, is remembered
+ * until the page finishes loading.
+ * In mode 0, a page start marks the map as not ready. A page that finishes without a main-frame
+ * failure marks the map ready and applies a camera move queued before loading, or a default
+ * position if no saved web state was restored; after a failure the map stays not ready and a
+ * queued move is kept for the next successful load.
+ * In mode 1, a LinearLayout in the fragment's binding is hidden when a page starts and shown
+ * again when the main frame fails, and links outside http(s) are sent to other apps.
  */
 package app.lbs;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 
     public final Fragment fragment;
 
+    // Set when the main frame of the current load fails and cleared when that load finishes.
+    private boolean mainFrameFailed;
+
     public FragmentWebViewClient(int mode, Fragment fragment) {
 
         this.mode = mode;
@@ -43,11 +51,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The failure belongs to the load that is finishing now, so it is read and cleared here
+        // and the next load starts with a clean state.
+        boolean failed = this.mainFrameFailed;
+        this.mainFrameFailed = false;
+
         switch (this.mode) {
 
             case 0:
 
                 LbsMapFragment mapFragment = (LbsMapFragment) this.fragment;
+                if (failed) {
+                    // An error page is not the map, so the map stays not ready and a queued move
+                    // is left in place for the next load that succeeds.
+                    mapFragment.setPageLoaded(false);
+                    return;
+                }
                 mapFragment.setPageLoaded(true);
                 // A move requested before the page loaded is stored as a Triple. It is cleared
                 // before moving so it is applied only once, with the first two values read as
@@ -68,9 +87,19 @@
                 }
                 return;
 
-            default:
+            case 1:
 
                 super.onPageFinished(view, url);
+                // A failure reported before the page started may have been hidden again by
+                // onPageStarted, so the layout is shown once more when the load ends.
+                if (failed) {
+                    setErrorLayoutVisibility(View.VISIBLE);
+                }
+                return;
+
+            default:
+
+                super.onPageFinished(view, url);
                 return;
         }
     }
@@ -80,21 +109,19 @@
 
         switch (this.mode) {
 
-            case 1:
+            case 0:
 
                 super.onPageStarted(view, url, bitmap);
 
-                AppWebViewFragment appWebViewFragment =
-                        (AppWebViewFragment) this.fragment;
-
-                RequestBuilder viewBinding = appWebViewFragment.binding;
-                // binding is null when the fragment has no view, and in that case nothing is
-                // hidden.
-                if (viewBinding != null) {
-                    LinearLayout linearLayout =
-                            (LinearLayout) viewBinding.values;
-                    linearLayout.setVisibility(View.GONE);
-                }
+                // A reload replaces the map page, so camera moves wait for the new page to finish.
+                ((LbsMapFragment) this.fragment).setPageLoaded(false);
+                return;
+
+            case 1:
+
+                super.onPageStarted(view, url, bitmap);
+
+                setErrorLayoutVisibility(View.GONE);
                 return;
 
             default:
@@ -109,6 +136,16 @@
                                 WebResourceError error) {
 
         switch (this.mode) {
+
+            case 0:
+
+                super.onReceivedError(view, request, error);
+
+                // Subresource errors such as a missing tile do not stop the map from working.
+                if (request.isForMainFrame()) {
+                    this.mainFrameFailed = true;
+                }
+                return;
 
             case 1:
 
@@ -121,22 +158,42 @@
                 // Only main-frame failures show the layout; errors for images, scripts and other
                 // subresources leave the screen as it is.
                 if (request.isForMainFrame()) {
-
-                    AppWebViewFragment appWebViewFragment =
-                            (AppWebViewFragment) this.fragment;
-
-                    RequestBuilder viewBinding = appWebViewFragment.binding;
-                    if (viewBinding != null) {
-                        LinearLayout linearLayout =
-                                (LinearLayout) viewBinding.values;
-                        linearLayout.setVisibility(View.VISIBLE);
+                    this.mainFrameFailed = true;
+                    setErrorLayoutVisibility(View.VISIBLE);
+                }
+                return;
+
+            default:
+
+                super.onReceivedError(view, request, error);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+
+        switch (this.mode) {
+
+            case 0:
+            case 1:
+
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main-frame response of 400 or above carries a server error page instead of
+                // the requested content. Lower statuses and subresource responses are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    this.mainFrameFailed = true;
+                    if (this.mode == 1) {
+                        setErrorLayoutVisibility(View.VISIBLE);
                     }
                 }
                 return;
 
             default:
 
-                super.onReceivedError(view, request, error);
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -197,4 +254,15 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    // Shows or hides the LinearLayout in the web-view fragment's binding. binding is null when
+    // the fragment has no view, and in that case nothing changes.
+    private void setErrorLayoutVisibility(int visibility) {
+        AppWebViewFragment appWebViewFragment = (AppWebViewFragment) this.fragment;
+        RequestBuilder viewBinding = appWebViewFragment.binding;
+        if (viewBinding != null) {
+            LinearLayout linearLayout = (LinearLayout) viewBinding.values;
+            linearLayout.setVisibility(visibility);
+        }
+    }
 }
